The ChannelHelper tests leave state and ordering gaps. Only the bridge script is cleared between tests, so a WeChat request left by one test could satisfy another. The failing WeChat pay paths check the game's answer but never that nothing was sent to WeChat. The Alipay cases depend on running in a fixed order, and nothing shows that a status lasts only one payment. Repeated sign-ins and the order of Umeng calls go unchecked. The tests should check exactly what each call hands to the SDKs, with nothing stale and in the order the game made the calls.

The tests read what ChannelHelper hands to the SDK stand-ins through static fields: the bridge's lastScript, WXAPIFactory.lastRequest, PayTask.nextStatus, and the Umeng log tag. The @Before method already clears lastScript, and its comment gives the reason: a script left by an earlier test must not satisfy an assertion. WXAPIFactory.lastRequest gets no such clearing. It is just as static and just as able to outlive a test. Today, wxpaySendsPayReq and weChatSignIn both cast it and read fields from it, and neither starts from a known empty value.

The first step is to clear WXAPIFactory.lastRequest next to lastScript in launch(), and to widen the comment so it names both. The clearing happens before setup(). If the activity's creation sent a WeChat request, that request would still be visible. That is probably not the case, since registering with WeChat is not sending a request, and no test here relies on it either way.

The Alipay helper has a hidden dependency. alipay() takes no argument, so alipayAnswersByStatus writes PayTask.nextStatus directly between calls. Its first assertion expects cc.payRet(2) only because, as its comment says, PayTask resets its status after each payment. That reset is the behaviour a maintainer would most want pinned, yet nothing checks it after a non-default payment. The three existing calls run 6001, then 9000, then 8000, and none of them ever sees what follows a 9000. I want the helper to take the status. A non-null value is stored into PayTask.nextStatus before paying, and null means "pay with whatever PayTask holds". The polling loop stays as it is: at most 200 rounds of 10 ms sleeps, idling the main looper, returning null if nothing arrives.

I considered putting a reset of PayTask.nextStatus into @Before instead. I decided against it. I don't know what value the stand-in starts from or resets to beyond what the comment says, and writing "6001" there would be me restating the stand-in's default rather than testing ChannelHelper. Letting null mean "leave PayTask alone" keeps the reset as something the tests observe, not something they arrange.

With that helper, alipayAnswersByStatus reads as a table: null gives cc.payRet(2), "9000" gives cc.payRet(0), and "8000" gives cc.payRet(1). I also add an explicit "6001", which must give cc.payRet(2). That shows the code for a cancelled payment is the same whether it comes from the reset or is set on purpose.

A new test, alipayStatusLastsOnePayment, holds the reset claim. It pays with "9000" and expects cc.payRet(0). It then pays with null and expects cc.payRet(2), because the success must not carry over. It repeats the pair with "8000" then null, expecting cc.payRet(1) then cc.payRet(2). Under the present helper you could only write this by hand-setting nextStatus around each call. With the parameter, each line states its own input.

The same test ends with assertNull(WXAPIFactory.lastRequest). An Alipay payment should go nowhere near the WeChat factory, and now that @Before clears the field, that check is meaningful. It rests on the alipay branch of pay probably using only PayTask. That is what the name and the existing assertions suggest, but it is an inference, and the assertion is what will confirm it.

In wxpaySendsPayReq, the two failure paths each check only half of what the game and WeChat see. The short string "wxpay,partner" is asserted to throw ArrayIndexOutOfBoundsException. Nothing says that no request slipped out, or that no script was written for the game, which the comment claims when it says "instead of reporting a code". I clear both lastRequest and lastScript right before that call. After the assertThrows I assert that both are still null. Clearing lastScript there matters: the successful pay just before might have written a script. I don't know that it does, since WeChat's answer probably comes back later through a callback, but clearing it means the check does not depend on that.

The second failure path sets the private api field to null with ReflectionHelpers and pays with six fields. It expects cc.payRet(2). I keep that assertion and add assertNull(WXAPIFactory.lastRequest) after it. lastRequest was cleared before the short call, and the short call left it null, so a null here means the call without an api sent nothing. That matches what ChannelHelper probably does, since with no api object there is nothing to send through. The comments on both paths grow a clause saying that nothing reaches WeChat.

For sign-in, weChatSignIn sends one request with "state1" and checks its state and scope. A repeated sign-in is a realistic case: a player backs out of WeChat and taps the button again. If ChannelHelper kept and reused a single SendAuth.Req, the second state could overwrite the first while a callback for the first was still pending. I send a second request with "state2". I assert that the new lastRequest is not the same object as the first, that its state is "state2", and that its scope is still "snsapi_userinfo,snsapi_friend". The assertNotSame assumes that each call builds a fresh request, which is probably how it is written. The installed-package checks that follow stay untouched.

The analytics test builds the list of Umeng log messages and checks it with containsAll. Its comment says plainly that this ignores order and extra entries such as init. Ignoring extras is right, because the stand-in logs things the test does not drive. Ignoring order is weaker than it needs to be. Take logs holding "onPause []" before "startLevel [1-1]": today that passes, though it would mean the pause hook ran before the game's calls. The expected order is fixed. setup resumed the activity, the eight ChannelHelper calls run in sequence, and app.pause() comes last. If the stand-in logs synchronously, which it probably does, the log must show them in that order.

I keep the containsAll assertion so that no check is dropped, and I add an order check on the same expected list. The list therefore moves into a local variable. The order check is a small helper, assertInOrder, placed next to the app field. It walks the expected entries, searching for each one with indexOf in the part of the actual list after the previous match. It fails with the missing entry and the whole log if an entry cannot be found. Entries between matches are allowed, so init and anything else the stand-in emits are still tolerated.

A worked example: logs of ["init", "onResume []", "startLevel [1-1]", …, "onPause []"] pass both checks. Logs with "onPause []" moved to the front still pass containsAll but fail assertInOrder on "onPause []", because no copy of it remains after "onProfileSignIn [uid]". A duplicate entry is handled naturally. If "onResume []" were logged twice, the first copy would satisfy the order check and the second would be ignored.

Nothing outside the test class changes. All names it reads, including PayTask.nextStatus, WXAPIFactory.lastRequest, lastScript and the Umeng tag, are used exactly as before. The decodeXml and push-token tests are not affected.

@@ -35,10 +35,23 @@
 public class ChannelHelperTest {
 	private ActivityController<AppActivity> app;
 
+	// Fails unless every expected entry occurs in actual, each after the one before it; other
+	// entries may come between them.
+	private static void assertInOrder(List<String> actual, List<String> expected) {
+		int from = 0;
+		for (String entry : expected) {
+			int at = actual.subList(from, actual.size()).indexOf(entry);
+			assertTrue(entry + " missing or out of order in " + actual, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Before
 	public void launch() {
-		// Cleared so that a script left by an earlier test cannot satisfy an assertion here.
+		// Cleared so that a script or WeChat request left by an earlier test cannot satisfy an
+		// assertion here.
 		Cocos2dxJavascriptJavaBridge.lastScript = null;
+		WXAPIFactory.lastRequest = null;
 		// setup runs create, start and resume, so ChannelHelper's lifecycle hooks have run before
 		// each test.
 		app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -53,7 +66,12 @@
 		assertTrue(ChannelHelper.getDeviceToken().startsWith("3."));
 	}
 
-	private String alipay() throws InterruptedException {
+	// Pays once through Alipay with the given status, or with whatever PayTask holds when status
+	// is null, and returns the script the game receives.
+	private String alipay(String status) throws InterruptedException {
+		if (status != null) {
+			PayTask.nextStatus = status;
+		}
 		Cocos2dxJavascriptJavaBridge.lastScript = null;
 		ChannelHelper.pay("alipay,ORDER");
 		// Polls at most 200 times with 10 ms sleeps, about 2 s in all, idling the main looper so
@@ -69,11 +87,22 @@
 	public void alipayAnswersByStatus() throws InterruptedException {
 		// PayTask resets its status after each payment, so the first call sees status 6001 and
 		// returns 2, while 9000 gives 0 and 8000 gives 1.
-		assertEquals("cc.payRet(2)", alipay());
-		PayTask.nextStatus = "9000";
-		assertEquals("cc.payRet(0)", alipay());
-		PayTask.nextStatus = "8000";
-		assertEquals("cc.payRet(1)", alipay());
+		assertEquals("cc.payRet(2)", alipay(null));
+		assertEquals("cc.payRet(0)", alipay("9000"));
+		assertEquals("cc.payRet(1)", alipay("8000"));
+		// 6001 set explicitly answers the same as the status left after a reset.
+		assertEquals("cc.payRet(2)", alipay("6001"));
+	}
+
+	@Test
+	public void alipayStatusLastsOnePayment() throws InterruptedException {
+		// A result does not carry over: the payment after it sees the reset status again.
+		assertEquals("cc.payRet(0)", alipay("9000"));
+		assertEquals("cc.payRet(2)", alipay(null));
+		assertEquals("cc.payRet(1)", alipay("8000"));
+		assertEquals("cc.payRet(2)", alipay(null));
+		// Alipay payments send nothing to WeChat.
+		assertNull(WXAPIFactory.lastRequest);
 	}
 
 	@Test
@@ -84,12 +113,19 @@
 		PayReq req = (PayReq) WXAPIFactory.lastRequest;
 		assertEquals(List.of("partner", "nonce", "sign", "prepay", "123", "Sign=WXPay"),
 				List.of(req.partnerId, req.nonceStr, req.sign, req.prepayId, req.timeStamp, req.packageValue));
-		// With fewer than five fields the call throws instead of reporting a code to the game.
+		// With fewer than five fields the call throws instead of reporting a code to the game, and
+		// no request reaches WeChat.
+		WXAPIFactory.lastRequest = null;
+		Cocos2dxJavascriptJavaBridge.lastScript = null;
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ChannelHelper.pay("wxpay,partner"));
-		// With the private WeChat API field cleared, pay reports code 2 to the game instead.
+		assertNull(WXAPIFactory.lastRequest);
+		assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
+		// With the private WeChat API field cleared, pay reports code 2 to the game instead and
+		// still sends nothing to WeChat.
 		ReflectionHelpers.setStaticField(ChannelHelper.class, "api", null);
 		ChannelHelper.pay("wxpay,partner,nonce,sign,prepay,123");
 		assertEquals("cc.payRet(2)", Cocos2dxJavascriptJavaBridge.lastScript);
+		assertNull(WXAPIFactory.lastRequest);
 	}
 
 	@Test
@@ -98,6 +134,12 @@
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest;
 		assertEquals("state1", req.state);
 		assertEquals("snsapi_userinfo,snsapi_friend", req.scope);
+		// A second sign-in sends a fresh request carrying its own state and the same scope.
+		ChannelHelper.sendWeChatAuthRequest("state2");
+		SendAuth.Req again = (SendAuth.Req) WXAPIFactory.lastRequest;
+		assertNotSame(req, again);
+		assertEquals("state2", again.state);
+		assertEquals("snsapi_userinfo,snsapi_friend", again.scope);
 		// WeChat counts as installed only once the package manager knows com.tencent.mm.
 		assertFalse(ChannelHelper.isWXAppInstalled());
 		PackageInfo weChat = new PackageInfo();
@@ -122,9 +164,13 @@
 		// containsAll ignores order and extra entries such as init. The expected values show
 		// logBuy passing a count of 1 and the price as a double, and logPay(60, 600) dividing both
 		// numbers by ten and adding source 22.
-		assertTrue(logs.toString(), logs.containsAll(List.of("onResume []", "startLevel [1-1]", "failLevel [1-2]",
+		List<String> expected = List.of("onResume []", "startLevel [1-1]", "failLevel [1-2]",
 				"finishLevel [1-3]", "setPlayerLevel [5]", "buy [sword, 1, 300.0]", "pay [6.0, 60.0, 22]",
-				"onEvent [open]", "onProfileSignIn [uid]", "onPause []")));
+				"onEvent [open]", "onProfileSignIn [uid]", "onPause []");
+		assertTrue(logs.toString(), logs.containsAll(expected));
+		// The calls must also reach Umeng in the order the game made them, after the resume from
+		// setup and before the pause; extra entries may still come between them.
+		assertInOrder(logs, expected);
 	}
 
 	@Test
